The current book's title type is kept only as the store API's raw number, and the TitleType enum offers no way back from a number to a type. Code therefore compares bare integers. We want a supported way to get the matching TitleType, with unknown numbers handled safely.

The shelf keeps the current book's type in `CURRENT_TITLE_TYPE`, a plain int. Elsewhere it is written to shared preferences under "titleType" as a number. `TitleType` maps each constant to the store's number through `getValue()`, but only in one direction. A screen that holds the int and wants to branch on "is this audio?" has two options. It can hard-code 2, or it can loop over `values()` itself, and each screen would repeat that loop. The int is the only form the program reads.

I want the reverse mapping to live on the enum, next to the numbers it mirrors, plus a small static accessor for the current book's type. I keep `CURRENT_TITLE_TYPE` as an int and do not touch it. Code saves it to preferences as an int, so changing its type would break that line and the saved format. Another option is to keep a parallel `TitleType` field in sync with the int. That creates two sources of truth, which can drift whenever someone sets only the int. Deriving the enum from the int when it is asked for avoids that.

The open question is what to return for a number the enum does not know, for example a type the store adds later, or garbage read from preferences. Throwing would crash a shelf screen over a cosmetic branch. Returning null would force every caller to check. I fall back to `ALL`, because 0 is also what an unset `CURRENT_TITLE_TYPE` holds, so "unknown" and "unset" behave alike. The Javadoc states this fallback so nobody mistakes it for a real match.

With the change, `CURRENT_TITLE_TYPE` = 2 gives `getCurrentTitleType()` = `AUDIO`, and 3 gives `APP`. A value of 9 gives `ALL`, and so does the default 0. Today there is no such result: the caller gets the bare 2 or 9 and must interpret it. A test should cover every constant, checking that `fromValue(t.getValue())` returns `t`. It should also check that a negative number and a number above 3 both return `ALL`. Nothing else in the class changes.

@@ -53,6 +53,11 @@
 
 	public static LayoutHeights layoutHeights = new LayoutHeights();
 
+	/** The current book's title type as a {@link TitleType}; see {@link TitleType#fromValue(int)}. */
+	public static TitleType getCurrentTitleType() {
+		return TitleType.fromValue(CURRENT_TITLE_TYPE);
+	}
+
 	public enum FetchType {
 		NEXT, PREVIOUS
 	}
@@ -70,6 +75,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * The type the store's API numbers as {@code value}, or {@link #ALL} for a number it does
+		 * not know.
+		 */
+		public static TitleType fromValue(int value) {
+			for (TitleType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return ALL;
+		}
 	}
 
 	public static class LayoutHeights {
